The recent-episode list on the network detail screen goes wrong when page results arrive in an awkward order. A later page delivered from cache and then fresh is listed twice, and the next request skips episodes. A page that comes in after a refresh has started makes the refreshed first page disappear. An episode returned by two pages also shows twice. When the first page fails, the user is offered no way to retry. Each episode should appear once, paging should neither skip nor lose a page, and any failed page should be retryable.

The episode list has one piece of paging state, `pageOffset`, and `renderPageState` uses it for two purposes. It decides whether a result belongs to the list at all, and it is rewritten from `mAdapter.data.size` after every result that is not cached. These two uses only agree when each offset produces exactly one result and the results arrive in request order. Nothing in the method enforces either condition.

The first failure involves cached pages. Suppose the list holds 20 rows and `pageOffset` is 20. A cached result for offset 20 with 20 episodes matches `pageOffset == pageState.offset`, so `addData` brings the list to 40 rows, while `pageOffset` stays at 20 because the result is cached. The fresh result for offset 20 then matches the same condition and is appended as well. The list now has 60 rows, 20 episodes appear twice, and `pageOffset` becomes 60. The next request therefore starts at 60, and episodes 40 to 59 are never asked for.

The second failure involves a refresh. With 40 rows on screen, `onRefresh` sets `pageOffset` to 0 while a request for offset 40 may still be running. When that fresh page arrives, neither row branch matches, so its rows are correctly left out. The code after the branches still runs, though, and it sets `pageOffset` back to 40. When the refreshed page for offset 0 arrives, it matches neither branch, so the refresh is silently lost and the old rows stay.

The third gap is the error path. An error only calls `loadMoreFail` when `pageOffset > 0`, so a failed first page does nothing. If the list is empty, whatever empty view was set before remains, and that can be the loading layout from `renderViewState`, since its success branch with a publisher does not replace it. If cached first-page rows are already showing, the load-more row is never told that the load failed.

I want one rule for accepting results: a result that carries a list is used only if its offset equals `pageOffset`, and otherwise it is dropped completely, including its effect on the load-more state and on the offset. In the refresh example, the late page for offset 40 then changes nothing. The page for offset 0 replaces the list, and `pageOffset` becomes 20 if that page has 20 episodes. A second result for a non-empty page that has already been completed is dropped by the same rule.

Cached rows need a notion of being provisional. I keep a count, `confirmedRows`, of the leading rows that came from fresh results, and every row after them comes from cache. In the first example, the cached page still appears at once and makes 40 rows, but `confirmedRows` stays at 20. The fresh page keeps the first 20 rows, replaces the rest and gives 40 rows, with both `confirmedRows` and `pageOffset` at 40.

Ignoring cached results for later pages would be simpler, but it would throw away rows that the screen can show early today. A separate list of episodes in the activity is another option, and I reject it because download and episode events update rows through the adapter. A second list could hand outdated objects back to the adapter. Taking the confirmed rows from `mAdapter.data` keeps the adapter as the only holder of rows.

When no provisional rows are on screen, the next page still goes through `addData`, as it does now. Only a page that replaces cached rows needs `setNewEpisodes` with the complete list. I build a new `ArrayList` for each call to `setNewEpisodes`, because the adapter probably keeps the list it receives and appends to it later. It should neither modify the list held by the store's result nor receive an immutable one.

Pages can also overlap. If a new episode is published between two requests, the page for offset 20 probably starts with the episode that already sits in the last row. I filter each page by `eid` against the confirmed rows and against the page itself. An episode without an `eid` is always kept, since a missing identifier does not prove that two episodes are the same.

This filtering means the offset can no longer be the row count. With 20 rows and a page of 20 whose first episode is already listed, the list grows to 39 rows, yet the server has returned 40 positions. Setting the offset to 39 would request one known episode again, and a page consisting only of repeats would leave the offset unchanged forever. I therefore advance `pageOffset` by the unfiltered page size, which gives 40 here. Without repeats the result matches today's: 20 episodes followed by 7 still give 27.

The end of paging must use the unfiltered size as well. A full page with one repeat adds 19 rows, and comparing 19 with the page size would end paging too early. The size is now needed both in the request and in this comparison, so I give the value 20 a single name, `EPISODE_PAGE_SIZE`. A fresh page of fewer than 20 episodes still calls `loadMoreEnd(true)`, and a cached page still leaves the load-more state alone.

For errors, the useful question is whether any rows are on screen. If there are, `loadMoreFail` is called, even when `pageOffset` is 0. A retry from that row then probably goes through `loadData` and requests offset 0 again, which is the page that failed. If there are no rows, the list shows the same retry view that a failed channel load uses, below the header. I move the construction of that view into one function so that both paths share it, and its button still runs `onRefresh`.

Some limits remain. I do not match errors against an offset, because I would first have to check that a failed result carries one. A late failure during a refresh can therefore mark the load-more row as failed until the refreshed page arrives. Also, an episode removed on the server between two requests can still shift the following page by one, and an offset alone cannot detect that. A result without a list no longer touches `pageOffset`, so it cannot undo a refresh either.

`DetailEventConsumer` calls `renderPageState` with a `RecentEpisodeResult`, so that signature stays as it is. Tests should pin down the cached-then-fresh sequence with its 40 rows and offset 40, and the late page for offset 40 followed by the refreshed first page. They should also cover the overlapping page with 39 rows and offset 40, and a page of 20 repeats that still advances the offset. For errors, one case needs rows on screen with `pageOffset` at 0, and the other needs an empty list that ends up showing the retry view.

@@ -3,7 +3,9 @@
  * paged list of its recent episodes. onRefresh and loadNextPage only start loads on networkStore.
  * The results come back through the store streams subscribed in onCreate and are drawn by
  * renderViewState and renderPageState. pageOffset links the two halves: it is the offset of the
- * next page, and it moves only on results that are not cached. Download and episode events update
+ * next page, and it moves only on results that are not cached. Page results for any other offset
+ * are dropped, and cached rows stay only until the fresh page replaces them, so each episode is
+ * listed once whatever order the results arrive in. Download and episode events update
  * rows in place, and the download listener added in onCreate is removed in onDestroy.
  */
 package fm.welvilin.audio.radio.podcast.ui.network
@@ -62,10 +64,17 @@
     lateinit var playbackHelper: EpisodePlayer
 
     /**
-     * This is the offset for the next episode request. It is reset to 0 by onRefresh and set to
-     * the adapter's row count after each fresh page.
+     * This is the offset for the next episode request. It is reset to 0 by onRefresh and moves on
+     * by the size of each fresh page. It can be larger than the row count, because episodes that
+     * are already listed are not added again.
      */
     var pageOffset = 0
+
+    /**
+     * This is the number of leading rows that came from fresh pages. Any rows after them come from
+     * a cached page and are replaced when the fresh page for the same offset arrives.
+     */
+    private var confirmedRows = 0
 
     /**
      * This is the download listener registered in onCreate, kept so onDestroy can unregister the
@@ -185,18 +194,29 @@
     }
 
     /**
+     * This view is used when the channels or the first episode page fail to load. Retry runs
+     * onRefresh, which reloads both the channels and the first episode page.
+     */
+    private fun createErrorView(): View {
+        return EmptyViewFactory(mRecyclerView.context).emptyButton(mRecyclerView.parent as ViewGroup, R.string.empty_title, R.drawable.ic_empty, R.string.empty_message, R.string.retry, { view -> onRetryClick(view) })
+    }
+
+    /**
      * A refresh starts over from offset 0. It reloads the header channels (0 and 6 are the last
      * arguments) and the first episode page.
      */
     override fun onRefresh() {
+        // The old rows stay on screen until the first page arrives, but none of them count as
+        // confirmed any more.
         pageOffset = 0
+        confirmedRows = 0
         networkStore.transform(PublisherChannelLoader.PublisherChannelSource(dataManager, mRootStore.country.code, networkId, 0, 6)).subscribe()
         loadNextPage()
     }
 
     /**
-     * Loading more is always on. renderPageState ends it when a fresh page brings fewer than 20
-     * episodes.
+     * Loading more is always on. finishFreshPage ends it when a fresh page brings fewer than
+     * EPISODE_PAGE_SIZE episodes.
      */
     override fun hasLoadMore(): Boolean {
         return true
@@ -205,7 +225,7 @@
     fun loadNextPage() {
         // The returned stream is subscribed only to start the load. Its result reaches
         // renderPageState through observeNetworkEpisodesState.
-        networkStore.transform(RecentEpisodeLoader.RecentEpisodeSource(dataManager, networkId, pageOffset, 20)).subscribe()
+        networkStore.transform(RecentEpisodeLoader.RecentEpisodeSource(dataManager, networkId, pageOffset, EPISODE_PAGE_SIZE)).subscribe()
     }
 
     fun onDownloadStateChanged(state: DownloadStateChange) {
@@ -247,9 +267,7 @@
                 mAdapter.setEmptyView(LayoutInflater.from(mRecyclerView.context).inflate(R.layout.empty_loading, mRecyclerView.parent as ViewGroup, false))
             }
             viewState.error -> {
-                // Retry runs onRefresh, which reloads both the channels and the first episode
-                // page.
-                mAdapter.setEmptyView(EmptyViewFactory(mRecyclerView.context).emptyButton(mRecyclerView.parent as ViewGroup, R.string.empty_title, R.drawable.ic_empty, R.string.empty_message, R.string.retry, { view -> onRetryClick(view) }))
+                mAdapter.setEmptyView(createErrorView())
             }
             viewState.data != null ->{
                 (viewState.data as PublisherChannelBundle?)?.let {
@@ -274,46 +292,99 @@
 
 
     /**
-     * A loading state draws nothing. An error matters only after the first page: a failed first
-     * page leaves the list as it is.
+     * A loading state draws nothing. A list for any offset other than pageOffset is dropped as a
+     * whole: either a refresh has started since it was requested, or a fresh result has already
+     * completed that page.
      */
     @Suppress("UNCHECKED_CAST")
     fun renderPageState(pageState: RecentEpisodeResult) {
-        if (pageState.loading) {
-            // Nothing to render while a page is loading.
-        } else if (pageState.error) {
-            if (pageOffset > 0) {
-                mAdapter.loadMoreFail()
+        when {
+            pageState.loading -> {
+                // Nothing to render while a page is loading.
             }
-        } else {
-            (pageState.data as List<Episode>?)?.let {
-                // The first page replaces the list. An empty first page keeps the header visible
-                // and clears the empty view.
-                if (pageOffset == 0 && pageState.offset == 0) {
-                    if (it.size <= 0) {
-                        mAdapter.setHeaderAndEmpty(true)
-                        mAdapter.setEmptyView(null)
+            pageState.error -> renderPageError()
+            else -> {
+                val episodes = pageState.data as List<Episode>?
+                if (episodes != null && pageState.offset == pageOffset) {
+                    if (pageOffset == 0) {
+                        showFirstPage(episodes)
+                    } else {
+                        showNextPage(episodes)
                     }
-                    mAdapter.setNewEpisodes(it)
-                } else if (pageOffset == pageState.offset) {
-                    mAdapter.addData(it)
-                }
-                // Only fresh results decide whether more pages follow. For example, 7 episodes end
-                // paging, while 20 allow another request.
-                if (!pageState.fromCache) {
-                    if (it.size < 20) {
-                        mAdapter.loadMoreEnd(true)
-                    } else {
-                        mAdapter.loadMoreComplete()
+                    if (!pageState.fromCache) {
+                        finishFreshPage(episodes.size)
                     }
                 }
             }
-            if (!pageState.fromCache) {
-                // This counts all rows after the merge. For example, 20 rows and then 7 more gives
-                // an offset of 27 for the next request.
-                pageOffset = mAdapter.data.size
-            }
-        }
+        }
+    }
+
+    /**
+     * Rows on screen stay there, and the load-more row reports the failure. This includes cached
+     * rows of a first page whose fresh load failed. Without any rows, the retry view is shown
+     * below the header.
+     */
+    private fun renderPageError() {
+        if (mAdapter.data.size > 0) {
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.setHeaderAndEmpty(true)
+            mAdapter.setEmptyView(createErrorView())
+        }
+    }
+
+    /**
+     * The first page replaces the list. An empty first page keeps the header visible and clears
+     * the empty view.
+     */
+    private fun showFirstPage(episodes: List<Episode>) {
+        if (episodes.isEmpty()) {
+            mAdapter.setHeaderAndEmpty(true)
+            mAdapter.setEmptyView(null)
+        }
+        mAdapter.setNewEpisodes(withoutRepeats(emptyList(), episodes))
+    }
+
+    /**
+     * A later page goes below the confirmed rows. If a cached copy of the page is on screen, its
+     * rows are replaced; otherwise the page is simply appended.
+     */
+    private fun showNextPage(episodes: List<Episode>) {
+        // The confirmed rows are read from the adapter, so they keep their in-place updates.
+        val confirmed = mAdapter.data.take(confirmedRows)
+        val added = withoutRepeats(confirmed, episodes)
+        if (confirmed.size == mAdapter.data.size) {
+            mAdapter.addData(added)
+        } else {
+            val rows = ArrayList<Episode>(confirmed)
+            rows.addAll(added)
+            mAdapter.setNewEpisodes(rows)
+        }
+    }
+
+    /**
+     * Only fresh results confirm rows, move pageOffset and decide whether more pages follow. For
+     * example, 7 episodes end paging, while 20 allow another request. pageSize is the size before
+     * repeats are left out, so a page of nothing but repeats still moves the offset.
+     */
+    private fun finishFreshPage(pageSize: Int) {
+        confirmedRows = mAdapter.data.size
+        pageOffset += pageSize
+        if (pageSize < EPISODE_PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Returns the page's episodes that are neither in listed nor earlier in the page itself.
+     * Episodes without an eid are always kept. The result is a new list, so the adapter never
+     * changes the list held by the store.
+     */
+    private fun withoutRepeats(listed: List<Episode>, page: List<Episode>): ArrayList<Episode> {
+        val seen = listed.mapTo(HashSet<Any?>()) { it.eid }
+        return page.filterTo(ArrayList<Episode>()) { it.eid == null || seen.add(it.eid) }
     }
 
     fun onChannelClick(channel: Channel){
@@ -359,6 +430,11 @@
     var mPendingSource: String? = null
 
     companion object {
+        /**
+         * This is the number of episodes asked for per page. A shorter fresh page is the last one.
+         */
+        private const val EPISODE_PAGE_SIZE = 20
+
         /**
          * Java callers see this method as logThrowable.
          */
@@ -394,17 +470,19 @@
     get() = state
 
 /**
- * A null state means no list, so renderPageState skips the rows and the load-more state.
+ * A null state means no list, so renderPageState leaves the rows, the load-more state and
+ * pageOffset as they are.
  */
 private val RecentEpisodeResult.data: List<Episode>?
     get() = state
 
-/** The offset the page was asked from. */
+/** The offset the page was asked from. renderPageState drops lists whose offset is not pageOffset. */
 private val RecentEpisodeResult.offset: Int
     get() = page
 
 /**
- * A cached result may fill rows, but it never moves pageOffset or ends paging.
+ * A cached result may fill rows until the fresh one replaces them, but it never moves pageOffset
+ * or ends paging.
  */
 private val RecentEpisodeResult.fromCache: Boolean
     get() = cached
